Battery colour schemes can only blend colours spread evenly over the charge range. With three colours, the middle one always sits at exactly half charge. A scheme cannot keep the battery green down to 30% and then turn quickly through yellow to red, unless it pads the array with repeated colours, and that only gets close to the levels it wants.

Schemes should be able to say at which charge level each colour applies, and have the levels in between blended as today. The evenly spread blending must keep giving exactly the colours it gives now.

Today the only shared blending helper is interpolateColor(int[] colors, float level). It clamps the level to 0 to 1 and multiplies it by colors.length - 1, which gives a position. The whole part of the position picks the gap and the fraction is t. The four channels of the two end colours are then blended with t and rounded. This places colour i at level i / (length - 1) and nowhere else. LevelScheme and the app's CustomScheme both call it, and neither has any way to move a colour off those even positions.

That is a real limit for a battery scheme, because charge levels do not matter evenly. The low end is where a scheme wants most of its change. With even spacing, the only way to make red-to-yellow happen over the first fifth of the range is to repeat colours in the array, for example yellow, then green, then green again. That only gets close to 0.2, 0.4 and so on, and it bends the blend on the way.

What I want is a second helper with the same name that takes a parallel float[] stops array, one level per colour, in rising order. I considered changing the existing method to compute even stops and then delegate to the new one. I do not want to do that. Its float arithmetic (position, the min on index, t = position - index) is what fixes today's exact colours, including the exact last colour at level 1. Running it through a division by a stop span could move a channel by one at a .5 boundary. So the even version keeps its own position and index code. Only the final channel blending moves into a private static blend(from, to, t), and both versions call it. The rounding comment moves with that code, so both helpers round the same way and the old comment stays true.

Inside the new method, a level at or below stops[0] returns colors[0] and a level at or above the last stop returns the last colour. So stops that do not start at 0 or end at 1 still give the end colours across the rest of the range, with no separate clamp to 0 to 1. A single colour returns colors[0] for every level, like the even version. After those early returns, stops[0] < level < stops[last] holds, so a linear scan that advances while level >= stops[index + 1] must stop before index + 1 passes last. I use a linear scan rather than a binary search because these arrays hold a handful of entries.

At the stopping point, stops[index] <= level < stops[index + 1]. The span in the division is therefore strictly positive even when two stops are equal. The scan steps past a zero-width gap whenever the level has reached it. That gives repeated stops a useful meaning: a hard edge. With stops 0, 0.5, 0.5, 1 and level 0.5, the scan moves from index 0 to index 2 and t is 0, so the result is colors[2], the later colour. A repeat of the first stop is the exception. With stops 0, 0, 1, level 0 hits the early return and gets colors[0], and anything above blends from colors[1]. I describe this in the doc comment as "a repeated stop other than the first".

For mismatched lengths I throw IllegalArgumentException with both counts. A colours array longer than the stops would otherwise index past the stops with a less helpful message. One that is shorter would silently ignore stops. Stops that do not rise are a documented precondition and are not checked. Checking them on every getColor call, once per drawn level, is not worth it. An empty array still fails with an index error, just as the even version's comment already warns.

Here is an example with colours red, yellow and green (255,0,0 / 255,255,0 / 0,255,0). Under the current even helper, level 0.1f gives position 0.2f, index 0 and t 0.2f, so green is 255 × 0.2 and rounds to 51. The colour is (255,51,0), still mostly red. Under the new helper with stops 0, 0.2 and 1, the same level lands in gap 0. Here t is 0.1f / 0.2f, exactly 0.5 because 0.2f is exactly twice 0.1f, so green is 127.5 and rounds to 128. That gives (255,128,0), halfway to yellow. At level 0.2 the new helper returns yellow exactly, where the even one gives (255,102,0).

The even path gives the same values before and after. With the same three colours at level 0.75, position is 1.5, index 1 and t 0.5. Red goes 255 to 0 and green stays 255, so the result is (128,255,0) both before and after, through the same blend arithmetic. At level 1 the min still keeps index at 1 and t at 1, and the result is exactly green.

Nothing outside this class has to change. The existing signature, parcelling, getKey, usesKeyLevelsOnly and the shared CREATOR stay as they are. Callers that use interpolateColor(colors, level) get identical results. A subclass that wants stops has to keep its stops array alongside its colours, and if it parcels them, write and read them through writeExtraData and readFromParcel like any other extra data. That is a choice for each subclass, so the parcel header is untouched. SchemeFragment probably samples getColor at whole percentages. For custom schemes it only fills the 0, 50 and 100 boxes, so stops would show up in previews for built-in schemes and be skipped in custom previews unless usesKeyLevelsOnly is overridden.

The header comment at the top of the file and the even helper's javadoc both describe blending as evenly spread, so both get a short mention of the placed variant. The class javadoc is about parcelling and does not need to change.

A test should check that the even helper's outputs are unchanged at 0, 0.75 and 1 for three colours. It should check the new helper at 0.1 and 0.2 with stops 0, 0.2, 1, and that levels below a first stop of 0.2 and above a last stop of 0.8 return the end colours. It should check the hard edge at a repeated middle stop, the single-colour case, and the exception on mismatched lengths.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply getColor and isCustom and may override the key, title and description, which
  * default to null. interpolateColor is the shared helper for blending a small array of colours
- * across the 0 to 1 range. Parcelling writes a fixed header and then calls writeExtraData, and
- * CREATOR is a ColorSchemeCreator.
+ * across the 0 to 1 range, either spread evenly or placed at stops the subclass chooses.
+ * Parcelling writes a fixed header and then calls writeExtraData, and CREATOR is a
+ * ColorSchemeCreator.
  */
 package ch.garmevio.common.schemes;
 
@@ -46,7 +47,8 @@
 
     /**
      * Blends the colours spread evenly over the levels 0 to 1: one colour is used for every
-     * level, three are the colours at 0, 0.5 and 1.
+     * level, three are the colours at 0, 0.5 and 1. To place the colours at other levels, use
+     * the variant that also takes their stops.
      */
     protected int interpolateColor(int[] colors, float level) {
         // A single colour makes every level the same colour. The array must hold at least one
@@ -65,6 +67,45 @@
         float t = position - index;
         int from = colors[index];
         int to = colors[index + 1];
+        return blend(from, to, t);
+    }
+
+    /**
+     * Blends colours placed at the given levels instead of spread evenly, for schemes whose
+     * colours change faster over part of the range. stops holds one level per colour, rising
+     * from one to the next, so red, yellow and green at stops 0, 0.2 and 1 are fully yellow at
+     * level 0.2. Levels at or below the first stop take the first colour and levels at or above
+     * the last stop take the last colour. A repeated stop other than the first gives a hard
+     * edge: the level at that stop takes the later colour.
+     */
+    protected int interpolateColor(int[] colors, float[] stops, float level) {
+        if (stops.length != colors.length) {
+            throw new IllegalArgumentException("Expected one stop per colour, got "
+                    + stops.length + " stops for " + colors.length + " colours");
+        }
+        // Like the evenly spread version, this needs at least one colour, and a single colour is
+        // used for every level.
+        int last = colors.length - 1;
+        if (last == 0 || level <= stops[0]) {
+            return colors[0];
+        }
+        if (level >= stops[last]) {
+            return colors[last];
+        }
+        // Here stops[0] < level < stops[last], so the scan ends inside the array on a gap with
+        // stops[index] <= level < stops[index + 1], which also keeps that gap from being empty.
+        int index = 0;
+        while (level >= stops[index + 1]) {
+            index++;
+        }
+        float t = (level - stops[index]) / (stops[index + 1] - stops[index]);
+        return blend(colors[index], colors[index + 1], t);
+    }
+
+    /**
+     * Blends two colours t of the way from the first to the second.
+     */
+    private static int blend(int from, int to, float t) {
         // Each channel, alpha included, is blended on its own and rounded. Red going from 0 to 255
         // at t 0.5 gives 127.5, which rounds to 128.
         return Color.argb(
